The reward query makes a single request. If that request comes back empty or unparsable, for example after a brief network drop, the listener immediately gets onError(-1), even though asking again a moment later would probably succeed. Players then miss a reward they are owed.

The query should be retried a small, bounded number of times, with a short pause between tries, before an error is reported. A clear answer from the server must still be reported at once and never retried.

Today `run()` calls `MessageFactory.queryReward` once and passes the result straight into `new JSONObject(response)` inside one try block. A null or empty response, or any body that is not JSON, throws right there. The catch then records event 2053 with the exception message and calls `listener.onError(-1)`. One transient failure is therefore final. The only way to try again is for the caller to start a new task.

I want to retry only the transport-and-parse step, not the whole method. A response that parses and carries an `errcode` other than 200 is a real answer from the server. It keeps taking the existing path: record 2052 and call `onError(errcode)`, with no retry. The same holds for success.

I also do not want `listener.onSuccess` inside the retried region. If a callback threw and that triggered a retry, the listener could be told about a reward twice, or told success and then error. So I split `run()` in two. The first part is a loop that tries to obtain a `JSONObject`. The second part is the existing parse-and-dispatch try/catch, which runs once and now starts from the `JSONObject` the loop obtained instead of building it itself. I considered wrapping the existing body in a loop as it stands. I rejected that for exactly the double-callback reason.

The loop runs at most three attempts, set by a constant. Before attempts 2 and 3 it sleeps for an interval that grows with the attempt number: 1000 ms before the second and 2000 ms before the third. The task already runs off the calling thread as a `Runnable`, so blocking here is acceptable. The sleep sits in its own helper. If the thread is interrupted, the helper restores the interrupt flag and tells the loop to stop, so a cancelled executor is not held up. The loop only reaches a wait after an attempt has failed, so `lastError` is always set when the loop ends without a `JSONObject`.

When all attempts fail, event 2053 is recorded once, with the message of the last exception, and then `onError(-1)` is called. This is the same pair of actions as before. What callers and analytics will notice: up to three network queries per task instead of one, up to about 3 seconds before a failure is reported, and 2053 recorded once per task, only after the retries run out, rather than on the first failure. The catch around the dispatch part still records 2053 and calls `onError(-1)` if something goes wrong there.

Examples. If the first query returns null and the second returns a body whose `errcode` is 200, then today the listener gets `onError(-1)` and 2053 is tracked. With the retry, it gets `onSuccess` after about one second and 2051 is tracked. If every query returns an empty string, today the result is one immediate `onError(-1)`. With the retry, three queries are made, 2053 is tracked once after about three seconds, and `onError(-1)` follows. If the first response parses with an `errcode` other than 200, the behaviour is identical to today.

A test should pin down five things: a stub that fails once and then succeeds yields exactly one `onSuccess`; persistent failure yields exactly three queries and one `onError(-1)`; a non-200 answer is never retried; a callback that throws never leads to a second query; and interrupting the thread during the pause ends the task promptly with `onError(-1)`.

@@ -20,6 +20,9 @@
     public final PackageInfo packageInfo;
     public final RewardListener listener;
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     public RewardRequestTask(MiCommplatform commplatform, String sessionKey, PackageInfo packageInfo, RewardListener listener) {
         this.commplatform = commplatform;
         this.sessionKey = sessionKey;
@@ -32,9 +35,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String response = MessageFactory.queryReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.sessionKey, this.packageInfo.versionCode, this.packageInfo.versionName);
+        JSONObject resultJson = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && resultJson == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                String response = MessageFactory.queryReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.sessionKey, this.packageInfo.versionCode, this.packageInfo.versionName);
+                resultJson = new JSONObject(response);
+            } catch (Exception ex) {
+                lastError = ex;
+                ex.printStackTrace();
+            }
+        }
+        if (resultJson == null) {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(lastError.getMessage()).build());
+            this.listener.onError(-1);
+            return;
+        }
         try {
-            JSONObject resultJson = new JSONObject(response);
             int errcode = resultJson.optInt(StringDecoder2.decode(new byte[]{}, 115));
             String rewardInfo = resultJson.optString(StringDecoder.decode(new byte[]{}, 209));
             String rewardExtra = resultJson.optString(StringDecoder2.decode(new byte[]{}, 27));
@@ -52,4 +72,14 @@
             this.listener.onError(-1);
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
